The scan-login test does not check which screen is on top at most steps. Its helper finishes whatever activity is on top and hands it the scan result. If a scan button opens nothing, the helper quietly closes the home instead, and the test fails later with a misleading message. The test should fail where the flow actually goes wrong.

The `scanned` helper takes `host.top()`, sets `RESULT_OK` with a `scanResult` extra, finishes that activity and calls `host.settle()`. Its comment assumes the top activity is the capture screen, but nothing enforces that. The test checks `assertTop(CaptureActivity.class)` after the first `btn_scan` tap only. The second tap goes straight into `scanned(key)`. Between the two scans the test taps `login_button` and `cancel_button` and checks neither where the stale key landed nor where cancel returned to. It only checks that news contains "二维码已失效".

Suppose `btn_scan` fails to open the scanner the second time. Today the top is `NewMainActivity`, so `scanned(key)` finishes the home with a result nobody asked for. The next failure is `assertEquals` inside `assertTop(NewScanLoginActivity.class)`, with whatever screen is left. That points at the scan-login screen, not the scanner. The stale-key half has a similar hole. If the refused key never opened `NewScanLoginActivity`, `login_button` and `cancel_button` act on some other screen. The later steps then run from an unknown place.

The root cause is in the helper, so I put the guard there. `scanned` should call `assertTop(CaptureActivity.class)` before it touches `host.top()`. Then any future caller gets the same protection, and a failure prints `host.screen()` at the moment the scanner was expected. I could add the check only after the second `btn_scan` tap, as the first tap already has it. That would leave the helper as dangerous as before. The existing assert after the first tap stays, because loosening or dropping checks is not the point.

In the test body, the file's own comments describe the flow. The stale key is refused, and `cancel_button` "leaves the scan-login screen so btn_scan can be tapped on the home again". So I add three checks:
- right after the stale scan, the top is `NewScanLoginActivity`;
- after the refused login, that screen is still on top;
- after `cancel_button`, the top is `NewMainActivity`.

These pin down that a refusal does not close the confirmation screen, and that cancelling leads back to the home rather than somewhere else. I reword the cancel comment to cover the refused-key state. The valid-key half already asserts `NewScanLoginActivity` and then `NewMainActivity`, so it needs nothing more.

Example under the present lines: the stale scan opens no scan-login screen and leaves the home on top. `login_button` is not found or does something unrelated, and the only failure is the news check. Under the new lines, the test stops at `assertTop(NewScanLoginActivity.class)` with the home in the message. Second example: `btn_scan` opens nothing on the second round. Today the home is finished. With the change, `scanned` fails at once on `assertTop(CaptureActivity.class)`, and the screen dump shows the home. No other test calls `scanned`, so the stricter helper changes nothing elsewhere.

@@ -269,10 +269,16 @@
         // The server does not know this key, so confirming it is refused with the expired-code
         // message.
         scanned("stale-key");
+        // Even an unknown key opens the scan-login screen; the refusal only comes with the
+        // confirmation.
+        assertTop(NewScanLoginActivity.class);
         host.tap("login_button").waitMs(500);
         assertTrue(host.news().contains("二维码已失效"));
-        // cancel_button leaves the scan-login screen so btn_scan can be tapped on the home again.
+        // A refused key leaves the scan-login screen open; cancel_button leaves it so btn_scan can
+        // be tapped on the home again.
+        assertTop(NewScanLoginActivity.class);
         host.tap("cancel_button");
+        assertTop(NewMainActivity.class);
         // A valid key is fetched straight from the server over HTTP, the key a PC login would
         // offer.
         String key = new JSONObject(get("/services/public/scan-login/key")).getString("key");
@@ -299,8 +305,11 @@
         assertTrue(news, news.contains("to WeChat: openCustomerServiceChat [") && news.contains("feedback.html?tenant=1&mobile=true]"));
     }
 
-    /** The scanner's reply, as the camera would give it. */
+    /** The scanner's reply, as the camera would give it; fails unless the capture screen is on top. */
     private void scanned(String code) {
+        // The reply goes to whatever activity is on top, so without this check a scan button that
+        // opened nothing would finish the screen below it and the result would go nowhere.
+        assertTop(CaptureActivity.class);
         // The capture activity is finished with RESULT_OK and a scanResult extra, so the activity
         // that started it receives the code in its result.
         host.top().setResult(Activity.RESULT_OK, new Intent().putExtra("scanResult", code));
